Each stage's video button value is a raw String. Every screen that wants to know whether the pickup, process or unload video should be shown has to repeat the same emptiness check and comparison against "1". The model should be able to answer that question for each stage itself, so the rule lives in one place. The stored values and their accessors must stay exactly as they are.

Today the three button fields, pickup_video_button, process_video_button and unload_video_button, are plain Strings with plain accessors. The field comment says outright that the class gives the text no fixed meaning. Yet the order upload screen gives it one in three places. For each stage it shows the video only when the value is non-empty and equals "1". The meaning therefore lives in the caller, written out three times. Every new screen that reads these models would have to copy it and keep it in step.

I want three read-only checks on the model, one per stage, that answer whether that stage's video button is on. Each check compares a private constant holding "1" against the field, with the constant on the left. A null field then gives false rather than an exception. Because an empty String never equals "1", the separate emptiness test in the caller becomes redundant. The result is exactly what the caller's two-part condition gives today.

I considered turning the fields into booleans or adding boolean getters named in bean style. Neither fits. The fields are probably filled from server JSON by field name, so changing their type would break parsing of "1". A getter or an is-method could also be picked up as an extra property by a bean-based serializer and change the shape of anything written back. For that reason the new methods use names without a get or is prefix. The constant is private and static, so field-based mappers ignore it. The existing getters and setters stay untouched, so the current callers still compile and read the same raw Strings.

For example, if the server sends pickup_video_button as "1", pickupVideoButtonOn() returns true, matching the caller's check. If it sends "0", "" or nothing at all, the field holds "0", "" or null, and the method returns false in every case without throwing. That matches today's guarded comparison. A value like " 1" with a space stays off, exactly as it does now, because nothing is trimmed. Tests should pin down those five inputs for each stage. They should also check that the three methods read their own field: setting only process_video_button to "1" must leave the pickup and unload checks false.

Two comments become false and need mending. The class header claims nothing is derived; it should now name these three checks as the only derived values, while keeping the statement that setters and getters store and return values unchanged. The field comment on the button values has to say that "1" marks the stage's video as shown and anything else leaves it off. The caller can switch to the new checks later; that is not needed for this change.

@@ -2,16 +2,22 @@
  * Holds one transport record's detail, entirely as Strings. Three stages (pickup, process and
  * unload) each get a video, a video button value, a step title, a pound list, and a number and
  * time. Alongside these sit the start and end region codes, several identifiers, driver identity
- * data, and switch and status strings. No field is parsed, checked or derived: each setter stores
- * its argument, and each getter returns it, or null if it was never set.
+ * data, and switch and status strings. No field is parsed or checked: each setter stores its
+ * argument, and each getter returns it, or null if it was never set. The only derived values are
+ * three read-only checks telling whether a stage's video button value is "1".
  */
 package com.dorromex.mfts.model.order;
 
 public class LoadDetailModel {
 
     /**
-     * One button value per stage, kept apart from the matching video field below; this class gives
-     * the text no fixed meaning.
+     * Video button value that marks a stage's video as shown.
+     */
+    private static final String VIDEO_BUTTON_ON = "1";
+
+    /**
+     * One button value per stage, kept apart from the matching video field below. The value "1"
+     * marks the stage's video as shown; any other value, empty text or null leaves it off.
      */
     private String pickup_video_button;
     private String process_video_button;
@@ -127,6 +133,28 @@
         this.unload_video_button = unload_video_button;
     }
 
+    /**
+     * Whether the pickup video should be shown, that is, whether pickup_video_button is "1".
+     * Null or empty values give false.
+     */
+    public boolean pickupVideoButtonOn() {
+        return VIDEO_BUTTON_ON.equals(pickup_video_button);
+    }
+
+    /**
+     * Whether the process video should be shown, that is, whether process_video_button is "1".
+     */
+    public boolean processVideoButtonOn() {
+        return VIDEO_BUTTON_ON.equals(process_video_button);
+    }
+
+    /**
+     * Whether the unload video should be shown, that is, whether unload_video_button is "1".
+     */
+    public boolean unloadVideoButtonOn() {
+        return VIDEO_BUTTON_ON.equals(unload_video_button);
+    }
+
     public String getPickup_video() {
         return pickup_video;
     }
